The tests check the panel's set-ids button only at the moment it is tapped. They confirm the four preferences and the seven messages sent for Unity, and stop there. Nothing checks that the typed ids then carry through the rest of the session. That covers later taps on the ad buttons, a request after readiness is lost, the mediation suite toast, and the next time the panel opens. Nothing covers a second tap either. A panel that saved the new ids but kept sending the old defaults would pass every test today. Cover the typed ids end to end.

The suite drives the ad test panel through its static callbacks and its buttons. It reads back what it sends for Unity from the "Unity" log tag, and it checks stored ids in the "save_ad_set" preferences. The only test that touches the id fields is setAdIdSavesFieldsAndResendsInOrder. It opens the panel and types "n~1", "n/is", "n/rv" and "n/bn" into the four EditTexts. It clears the log and taps set_ad_id. Then it asserts the four preference values and one fixed list of seven messages: InitAdmobSDK, the three Reset calls, and the three Request calls.

That pins down the tap itself and nothing after it. Every other test that checks a request uses the defaults IS and RV given to setAdTestId in setUp, or the "s/…" ids written straight into the preferences. The panel probably keeps the ids it uses in its own state, separate from what it writes to the preferences. The tap could save the typed values and send them once, while the buttons, the toast and the readiness paths go on reading the old state. No current test would fail. The most likely regression in this class is a stale id field, and that gap sits right on it.

I want one test for each place the typed ids should reach. After set_ad_id, and before any load callback, tapping the interstitial and rewarded video buttons should request "n/is" and "n/rv". adButtonsRequestUntilLoadedThenShow already shows the unloaded tap sends RequestInterstitialAd and RequestRewardVideoAd, and there it carries IS and RV. With the current lines nothing asserts the id after a set, so a stale "app/is" would slip through. The new test expects exactly ["Receiver.RequestInterstitialAd(n/is)", "Receiver.RequestRewardVideoAd(n/rv)"].

The mediation suite button is next. mediationSuiteButtonUsesCurrentAppId says the toast carries "the app id currently in use", but it only ever sees the default APP. I add two tests that give "current" real meaning. One saves all four ids before opening, so the panel starts from "s~1". The other types "n~1" and taps set_ad_id before tapping the mediation button. The expected toasts are "Mediation test suite: s~1" and "Mediation test suite: n~1".

In the first of these I save all four ids, not just the app id. savedIdsWinOnlyWithNonEmptyAppId shows that a non-empty saved app id makes the panel take every saved id. I don't want the test to depend on what happens to a unit id that is missing from the preferences. The panel probably passes a null through in that case, and that belongs in a test of its own.

The third place is the next opening of the panel. savedIdsWinOnlyWithNonEmptyAppId already proves that ids in the preferences win when the saved app id is non-empty. setAdIdSavesFieldsAndResendsInOrder proves the tap writes "n~1" there. The combination is never checked: type, tap, clear the log, open again, and expect assertInitAndRequests("n~1", "n/is", "n/rv", "n/bn"). That test fails if set_ad_id writes under different keys than the ones the panel reads when it opens.

The readiness path is the fourth place. readinessCallbacksSetLabelsAndFlags shows that IsInterstitialReady(false) after a load turns the label back to "Load interstitial" and makes the next tap request again, with IS. I mirror it after a set. I call onInterstitialAdLoaded, then IsInterstitialReady(false), then idle(100), and expect the label "Load interstitial" and a single message, "Receiver.RequestInterstitialAd(n/is)". The loaded callback comes after the tap, so whatever the tap does to the flags, IsInterstitialReady(false) has the last word.

Last is a second set. I type "n~1"/"n/is"/"n/rv"/"n/bn" and tap, then type "m~2"/"m/is"/"m/rv"/"m/bn", clear the log and tap again. The preferences should hold the "m" values. The messages should be the same seven-message sequence, carrying only the "m" values. That catches a panel that sends the stored ids instead of what is in the fields now.

Repeating four findViewById casts in every new test would bury the intent. So I pull the typing into a helper, typeIds(app, is, rv, bn). I also pull the two checks of setAdIdSavesFieldsAndResendsInOrder into assertSavedIds and assertSetAdIdMessages, which take the four values. The message helper builds the same seven strings in the same order: "Receiver.InitAdmobSDK(" + app + ")", then ResetISAdUnitId, ResetRVAdUnitId and ResetBannerAdUnitId, then the three Request messages. For the values "n~1", "n/is", "n/rv" and "n/bn" it produces exactly the list the test spells out today. The rewritten test checks the same things, and its comment about the order stays true. I keep the name setAdIdSavesFieldsAndResendsInOrder.

I thought about adding the follow-through checks to setAdIdSavesFieldsAndResendsInOrder instead of writing separate tests. That would make one long test that fails at its first mismatch and hides which path went stale. The existing suite keeps one behaviour per test, with ShadowLog.clear() marking the step being compared, so I follow that. I also thought about testing an empty typed app id. Nothing in these tests says whether set_ad_id accepts it, shows a toast, or saves "" and so falls back to the defaults on the next open. I leave that out rather than guess.

There are a few edge cases in how the tests are written. Every new test calls open() before typeIds, because button() and player().findViewById only see panel views once the panel exists. The reopen test calls open() a second time, and the first panel probably stays on the player. So after that point it compares only messages and never looks up a view, just like savedIdsWinOnlyWithNonEmptyAppId. The mediation test after a set reads the latest toast after the mediation tap. So it does not matter whether set_ad_id shows a toast of its own.

The button test after a set relies on the flags still being false when the taps happen. setUp clears every static boolean, and no load callback runs in that test. Whatever else set_ad_id does, the messages it sends are an init, three resets and three requests, so the buttons should still request. That matches the first half of adButtonsRequestUntilLoadedThenShow. None of the new tests idle the looper before a click unless they check a label. So the delayed label updates cannot change what a click does, just as the existing tests already assume.

The header comment describes what the suite observes and how. I add a sentence saying that typed ids are followed past the set tap into later requests, the mediation toast and the next panel opened. A reader of the file then knows why several tests start by typing and tapping set_ad_id. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * static callbacks directly, and saved ids are checked in the "save_ad_set" preferences. setUp
  * clears AdTestView's static state and sets the default ids before building the activity. open()
  * turns the system-property switch on and attaches the panel, so tests call it before touching
- * panel views.
+ * panel views. Ids typed into the panel are followed past the set tap into the later requests,
+ * the mediation toast and the next panel opened.
  */
 package com.telvevio;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Types the four ids into the open panel's fields, as a user would before tapping the set
+     * button.
+     */
+    private void typeIds(String app, String is, String rv, String bn) {
+        ((EditText) player().findViewById(R.id.et_set_admob_app_id)).setText(app);
+        ((EditText) player().findViewById(R.id.et_set_admob_interstitial_ad_unit_id)).setText(is);
+        ((EditText) player().findViewById(R.id.et_set_admob_rw_ad_unit_id)).setText(rv);
+        ((EditText) player().findViewById(R.id.et_set_admob_banner_ad_unit_id)).setText(bn);
+    }
+
+    private void assertSavedIds(String app, String is, String rv, String bn) {
+        assertEquals(app, prefs().getString(AdTestView.KEY_ADMOB_APP_ID, null));
+        assertEquals(is, prefs().getString(AdTestView.KEY_ADMOB_INTERSTITIAL_AD_UNIT_ID, null));
+        assertEquals(rv, prefs().getString(AdTestView.KEY_ADMOB_RW_AD_UNIT_ID, null));
+        assertEquals(bn, prefs().getString(AdTestView.KEY_ADMOB_BANNER_AD_UNIT_ID, null));
+    }
+
+    private void assertSetAdIdMessages(String app, String is, String rv, String bn) {
+        // Expected order: init, the three resets, then the three requests, each carrying the typed
+        // value.
+        assertEquals(Arrays.asList("Receiver.InitAdmobSDK(" + app + ")", "Receiver.ResetISAdUnitId(" + is + ")",
+                "Receiver.ResetRVAdUnitId(" + rv + ")", "Receiver.ResetBannerAdUnitId(" + bn + ")",
+                "Receiver.RequestInterstitialAd(" + is + ")", "Receiver.RequestRewardVideoAd(" + rv + ")",
+                "Receiver.RequestBannerAd(" + bn + ")"), unity());
+    }
+
+    /**
      * Advances the main looper clock by ms and runs the tasks that come due, such as the delayed
      * label changes.
      */
@@ -161,26 +189,42 @@
     }
 
     @Test
+    public void reopenAfterSetAdIdSendsTypedIds() {
+        open();
+        typeIds("n~1", "n/is", "n/rv", "n/bn");
+        button(R.id.set_ad_id).performClick();
+
+        // The typed ids were saved with a non-empty app id, so the next open prefers them over the
+        // defaults given to setAdTestId. Only messages are compared after the second open.
+        ShadowLog.clear();
+        open();
+        assertInitAndRequests("n~1", "n/is", "n/rv", "n/bn");
+    }
+
+    @Test
     public void setAdIdSavesFieldsAndResendsInOrder() {
         open();
-        ((EditText) player().findViewById(R.id.et_set_admob_app_id)).setText("n~1");
-        ((EditText) player().findViewById(R.id.et_set_admob_interstitial_ad_unit_id)).setText("n/is");
-        ((EditText) player().findViewById(R.id.et_set_admob_rw_ad_unit_id)).setText("n/rv");
-        ((EditText) player().findViewById(R.id.et_set_admob_banner_ad_unit_id)).setText("n/bn");
+        typeIds("n~1", "n/is", "n/rv", "n/bn");
         // Cleared after typing, so only the messages from the tap are compared.
         ShadowLog.clear();
         button(R.id.set_ad_id).performClick();
 
-        assertEquals("n~1", prefs().getString(AdTestView.KEY_ADMOB_APP_ID, null));
-        assertEquals("n/is", prefs().getString(AdTestView.KEY_ADMOB_INTERSTITIAL_AD_UNIT_ID, null));
-        assertEquals("n/rv", prefs().getString(AdTestView.KEY_ADMOB_RW_AD_UNIT_ID, null));
-        assertEquals("n/bn", prefs().getString(AdTestView.KEY_ADMOB_BANNER_AD_UNIT_ID, null));
-        // Expected order: init, the three resets, then the three requests, each carrying the typed
-        // value.
-        assertEquals(Arrays.asList("Receiver.InitAdmobSDK(n~1)", "Receiver.ResetISAdUnitId(n/is)",
-                "Receiver.ResetRVAdUnitId(n/rv)", "Receiver.ResetBannerAdUnitId(n/bn)",
-                "Receiver.RequestInterstitialAd(n/is)", "Receiver.RequestRewardVideoAd(n/rv)",
-                "Receiver.RequestBannerAd(n/bn)"), unity());
+        assertSavedIds("n~1", "n/is", "n/rv", "n/bn");
+        assertSetAdIdMessages("n~1", "n/is", "n/rv", "n/bn");
+    }
+
+    @Test
+    public void secondSetAdIdReplacesFirst() {
+        open();
+        typeIds("n~1", "n/is", "n/rv", "n/bn");
+        button(R.id.set_ad_id).performClick();
+        typeIds("m~2", "m/is", "m/rv", "m/bn");
+        ShadowLog.clear();
+        button(R.id.set_ad_id).performClick();
+
+        // The second tap overwrites every saved id and resends with the newly typed values only.
+        assertSavedIds("m~2", "m/is", "m/rv", "m/bn");
+        assertSetAdIdMessages("m~2", "m/is", "m/rv", "m/bn");
     }
 
     @Test
@@ -201,11 +245,46 @@
     }
 
     @Test
+    public void adButtonsRequestTypedIdsAfterSetAdId() {
+        open();
+        typeIds("n~1", "n/is", "n/rv", "n/bn");
+        button(R.id.set_ad_id).performClick();
+        ShadowLog.clear();
+        // No load callback has come yet, so both taps request again, now with the typed unit ids
+        // instead of the defaults.
+        button(R.id.interstitial_ad).performClick();
+        button(R.id.reward_video_ad).performClick();
+        assertEquals(Arrays.asList("Receiver.RequestInterstitialAd(n/is)", "Receiver.RequestRewardVideoAd(n/rv)"), unity());
+    }
+
+    @Test
     public void mediationSuiteButtonUsesCurrentAppId() {
         open();
         button(R.id.show_mediation_test_suite).performClick();
         // The toast carries the app id currently in use, here the default APP.
         assertEquals("Mediation test suite: " + APP, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mediationSuiteButtonUsesSavedAppId() {
+        // All four ids are saved so the panel starts from them, as in savedIdsWinOnlyWithNonEmptyAppId.
+        prefs().edit().putString(AdTestView.KEY_ADMOB_APP_ID, "s~1")
+                .putString(AdTestView.KEY_ADMOB_INTERSTITIAL_AD_UNIT_ID, "s/is")
+                .putString(AdTestView.KEY_ADMOB_RW_AD_UNIT_ID, "s/rv")
+                .putString(AdTestView.KEY_ADMOB_BANNER_AD_UNIT_ID, "s/bn").commit();
+        open();
+        button(R.id.show_mediation_test_suite).performClick();
+        assertEquals("Mediation test suite: s~1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mediationSuiteButtonUsesTypedAppId() {
+        open();
+        typeIds("n~1", "n/is", "n/rv", "n/bn");
+        button(R.id.set_ad_id).performClick();
+        // The latest toast is read after the mediation tap, whatever the set tap showed before it.
+        button(R.id.show_mediation_test_suite).performClick();
+        assertEquals("Mediation test suite: n~1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,6 +322,22 @@
     }
 
     @Test
+    public void readinessLossAfterSetAdIdRequestsTypedId() {
+        open();
+        typeIds("n~1", "n/is", "n/rv", "n/bn");
+        button(R.id.set_ad_id).performClick();
+        // The load comes after the set tap, and IsInterstitialReady(false) has the last word.
+        AdTestView.onInterstitialAdLoaded();
+        AdTestView.IsInterstitialReady(false);
+        idle(100);
+        assertEquals("Load interstitial", button(R.id.interstitial_ad).getText().toString());
+
+        ShadowLog.clear();
+        button(R.id.interstitial_ad).performClick();
+        assertEquals(Arrays.asList("Receiver.RequestInterstitialAd(n/is)"), unity());
+    }
+
+    @Test
     public void callbacksBeforePanelSetFlagsOnly() {
         // With no panel yet, these calls can only set the flags. The two show-failure calls are
         // expected to leave both flags set.
